The more-options menu keeps its row labels in one list and picks the activity to open through a separate switch on row position. The two only agree because they were written in the same order, so inserting, removing or reordering a tool means editing two places. Get one wrong and a tap quietly opens the wrong screen. Each tool should be declared once, with its label and the screen it opens together. The rows, their order and their destinations must stay exactly as they are today. A tap that has no tool behind it should still show "Coming soon...".

Today onCreateView fills the items list with six labels in a fixed order: the check-result string resource, "Check receipt", "Scan Student tag", the admission-checker resource, the document-authentication resource and "Download Documents". It hands that list to an ArrayAdapter built on cell_title_item and txtTitle. The item click listener then runs a switch on position with cases 0 to 5. Each case starts one activity, and the default case shows a "Coming soon..." toast. The field comment on items and the comment above the labels both say it outright: the order of those add calls is a contract with the switch cases. Nothing in the code enforces that contract. It holds only because someone kept two blocks a dozen or so lines apart in step by hand.

That is the weakness I want to remove. This fragment exists to be the tool menu, and adding or retiring tools is the change it will see most. Under the present layout, suppose someone inserts a new tool at position 2 and forgets to shift the switch. The tag-scan row would then open the admission checker, and every row below it would be off by one. Nothing would fail to compile and nothing would crash. Because the mistake is silent, the structure itself has to be fixed rather than better documented.

My approach is to make each menu entry a small value that pairs its label with its target activity class. I will add a private static nested class, MoreOption, with a final label and a final target of type Class<?>. I use Class<?> rather than a bound on Activity because Intent's constructor takes Class<?>. That way I assume nothing about which base class the six activities extend, and I need no new import. A null target means a tool that is listed but not ready, and a tap on it takes the same "Coming soon..." path the default case takes now.

I considered two alternatives. The first is to keep the switch and add an assertion that items has six entries. That still leaves order mismatches undetected. The second is a parallel List<Class<?>> next to items. That is the same two-lists problem in a different shape. A map keyed by label would break as soon as a translated resource string matched another label, and it would also lose ordering unless I picked a specific map type. An ordered list of entries that each carry their own target is the smallest structure that makes a drift impossible.

The items field stays a List<String> with the same name, and it still feeds the same ArrayAdapter. The row layout, the adapter and the listView wiring are therefore untouched. Keeping items as plain strings also means the adapter still reports six rows with the same text, which is what the account-screens test reads through the listView of the shared instance. A new options field, a List<MoreOption>, sits beside it. The field comment on items changes to say that the labels are derived from options in the same order. The old comment about the click switch would become false, so it has to go.

Building the menu moves into a private buildOptions method. It clears options and items first, adds the six entries in today's order with today's labels and today's activity classes, then copies each label into items. The existing remark about clearing goes with it: the shared instance can create its view again, and without the clear every entry would be appended a second time. So does the remark that labels mix string resources and fixed English text. In onCreateView the block of add calls shrinks to one call to buildOptions, still inside the try, at the same point in the sequence. It still comes after the profile is read and before the adapter is created.

The click listener becomes a one-line call to a private openOption method. That method checks the position against the bounds of options. If the position is out of range, or the entry's target is null, it shows the toast through AppUtils2.showToast. Otherwise it starts the activity with new Intent(getActivity(), option.target), the same way each switch case did. The toast text moves into a private static final constant, COMING_SOON, holding exactly "Coming soon...". Two branches use it, and the text must not drift between them.

Here are two examples. A tap on position 3: the present code matches case 3 and starts ActivityAdmissionChecker. Under the new code, options.get(3) is the fourth entry added in buildOptions, whose target is ActivityAdmissionChecker, so the same screen opens. A call with position 6: the present switch has no case 6, so the default shows "Coming soon...". The new code sees that 6 is not less than options.size(), which is 6, and shows the same toast. A negative position likewise fails the lower bound and gets the toast, just as it would have fallen to the default.

On failure behaviour, setup errors in onCreateView are still caught and logged by the surrounding try. If a resource lookup inside buildOptions throws, the exception propagates to that catch. The adapter and listener are then never set on this view, which matches today: an exception in the old add calls also skipped both. In that case options and items may be left partly filled. That does no harm, because no listener exists on the view to read them, and the next view creation clears both before rebuilding.

The shared-instance behaviour stays as it is. getInstance still returns one object, and SlidingContent keeps obtaining the fragment that way. Both lists live on that object and are rebuilt from scratch on each onCreateView, so a second view creation gives six rows, not twelve. The listener reads options at tap time. It therefore always sees the entries built for the most recent view, which are the same entries the adapter shows.

I will also update the file's header comment. It currently says the list's text order and the position switch must stay in step. After this change that is no longer true, so it should instead say that each entry pairs its label with the activity it opens and that a tap looks the entry up by position. It should also say that the shared state now includes the options list as well as items.

Nothing outside this file needs to change. The onClick handler for the top bar, the profile loading, the progress tint and the empty ApiCallbacks methods are untouched. The nested class sits at the bottom of the fragment, where it is private and invisible to other code. Neither the bottom-navigation test, which only checks the fragment type, nor the list test, which only reads the listView, depends on the switch.

A test should pin down that the adapter holds six rows in the current label order. It should check that clicking each position from 0 to 5 starts, respectively, ActivityResultCheck, ActivityReceiptCheck, ActivityTagScan, ActivityAdmissionChecker, ActivityDocumentAuthentication and ActivityFctubebDownloads. It should also check that creating the view twice on the shared instance still leaves six rows. A Robolectric-style check of the next started intent is probably the easiest way to assert the target class per position.

The result is a menu whose contents live in one place. Adding a tool becomes a single line in buildOptions. The wrong-screen mistake that the old layout allowed can no longer happen, and users see no difference in labels, order, destinations or the fallback toast.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed menu of six tools whose rows each launch a separate activity, inside a screen
  * with a custom top bar. onCreateView does all the setup: it wires the top-bar buttons, tints the
- * progress bar, reads a stored customer profile and fills the list adapter. The list's text order
- * and the position switch in the item listener must stay in step, because row position alone picks
- * the activity to start. One instance is shared through getInstance, so state such as the items
- * list survives between view creations. The ApiCallbacks listener methods are implemented with
+ * progress bar, reads a stored customer profile and fills the list adapter. Every menu entry pairs
+ * its label with the activity it opens, and a tapped row looks its entry up by position, so the
+ * label and its target are declared side by side and cannot drift apart. One instance is shared
+ * through getInstance, so state such as the options and items lists survives between view
+ * creations. The ApiCallbacks listener methods are implemented with
  * empty bodies.
  */
 package com.rennonex.android.fragments;
@@ -53,6 +54,11 @@
      * first call and never reset.
      */
     private static MoreOptionsFragment objMoreOptionsFragment;
+    /**
+     * Shown when a tapped row has no tool behind it, either because its entry has no target yet or
+     * because the position lies outside the entries.
+     */
+    private static final String COMING_SOON = "Coming soon...";
     private Context context;
     private View rootView;
     private ListView listView;
@@ -65,8 +71,13 @@
     public TextView noDataView;
     public CustomerInfo customerInfo;
     /**
-     * Row labels for the list adapter; the index of each label is the position the click switch
-     * below maps to an activity.
+     * The menu entries in display order. Each entry carries its own target activity, so the row a
+     * user taps and the activity it opens are always declared together.
+     */
+    private List<MoreOption> options = new ArrayList<>();
+    /**
+     * Row labels for the list adapter, rebuilt from options on every view creation; the index of
+     * each label is the index of the entry it came from.
      */
     private List<String> items = new ArrayList<>();
     /**
@@ -133,17 +144,8 @@
                 customerInfo=gson.fromJson(strProfileStored, CustomerInfo.class);
             }
             listView = (ListView) rootView.findViewById(R.id.listView);
-            // Clearing first matters because the shared instance can create its view again, and
-            // without it the six labels would be appended a second time.
-            items.clear();
-            // Labels mix string resources and fixed English text; the order here is the contract
-            // with the switch cases 0 to 5.
-            items.add(getActivity().getResources().getString(R.string.check_result));
-            items.add("Check receipt");
-            items.add("Scan Student tag");
-            items.add(getActivity().getResources().getString(R.string.admission_checker));
-            items.add(getActivity().getResources().getString(R.string.doc_authentication));
-            items.add("Download Documents");
+            // Rebuilt on every view creation, since the shared instance can create its view again.
+            buildOptions();
 
             // Each row uses cell_title_item and writes its label into the TextView with id
             // txtTitle.
@@ -153,37 +155,52 @@
             {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position maps straight to an activity: 0 results, 1 receipt, 2 tag scan, 3
-                    // admission, 4 document authentication, 5 downloads.
-                    switch(position){
-                        case 0:
-                            startActivity(new Intent(getActivity(), ActivityResultCheck.class));
-                            break;
-                        case 1:
-                            startActivity(new Intent(getActivity(), ActivityReceiptCheck.class));
-                            break;
-                        case 2:
-                            startActivity(new Intent(getActivity(), ActivityTagScan.class));
-                            break;
-                        case 3:
-                            startActivity(new Intent(getActivity(), ActivityAdmissionChecker.class));
-                            break;
-                        case 4:
-                            startActivity(new Intent(getActivity(), ActivityDocumentAuthentication.class));
-                            break;
-                        case 5:
-                            startActivity(new Intent(getActivity(), ActivityFctubebDownloads.class));
-                            break;
-                        default:
-                            AppUtils2.showToast(getActivity(),"Coming soon...");
-                            break;
-                    }
+                    // The adapter labels come from options in the same order, so the position
+                    // names the entry whose activity should open.
+                    openOption(position);
                 }
             });
         } catch (Exception e) {
             AppUtils2.logException(e);
         }
         return rootView;
+    }
+
+    /**
+     * Rebuilds the menu entries and the adapter labels from scratch. Clearing first matters because
+     * the shared instance can create its view again, and without it every entry would be appended
+     * a second time. Labels mix string resources and fixed English text; the order here is the
+     * order the rows appear in.
+     */
+    private void buildOptions() {
+        options.clear();
+        items.clear();
+        options.add(new MoreOption(getActivity().getResources().getString(R.string.check_result), ActivityResultCheck.class));
+        options.add(new MoreOption("Check receipt", ActivityReceiptCheck.class));
+        options.add(new MoreOption("Scan Student tag", ActivityTagScan.class));
+        options.add(new MoreOption(getActivity().getResources().getString(R.string.admission_checker), ActivityAdmissionChecker.class));
+        options.add(new MoreOption(getActivity().getResources().getString(R.string.doc_authentication), ActivityDocumentAuthentication.class));
+        options.add(new MoreOption("Download Documents", ActivityFctubebDownloads.class));
+        for (MoreOption option : options) {
+            items.add(option.label);
+        }
+    }
+
+    /**
+     * Opens the tool behind the tapped row. A position outside the entries, or an entry without a
+     * target, falls back to the coming-soon toast.
+     */
+    private void openOption(int position) {
+        if (position < 0 || position >= options.size()) {
+            AppUtils2.showToast(getActivity(), COMING_SOON);
+            return;
+        }
+        MoreOption option = options.get(position);
+        if (option.target == null) {
+            AppUtils2.showToast(getActivity(), COMING_SOON);
+            return;
+        }
+        startActivity(new Intent(getActivity(), option.target));
     }
     @Override
     public void onClick(View v) {
@@ -245,4 +262,18 @@
     public void onRequestFinished() {
 
     }
+
+    /**
+     * One row of the menu: the label shown in the list and the activity its tap starts. A null
+     * target marks a tool that is not ready yet; tapping it shows the coming-soon toast.
+     */
+    private static final class MoreOption {
+        final String label;
+        final Class<?> target;
+
+        MoreOption(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
